A font download dialog with auto-download switched on opens in its loading state only the first time. If the same instance is shown again, or the setting changes after the first show, it is ignored. Each opening should honour the current setting, still without calling onDownload.

The autoDownload flag is consulted only at the end of initViews, which belongs to onCreate. A Dialog runs onCreate once per instance, however many times it is dismissed and shown again. The button, on the other hand, goes back to idle whenever the window detaches, and resetAndDismiss also calls setLoading(false). So the loading state is lost on the first close and nothing brings it back, even though the flag still says it should be there.

Take setAutoDownload(true) followed by show, dismiss, show. Today the first opening has the spinner, while the second has the label and an enabled download area. With the check in onStart, both openings have the spinner. Likewise, setAutoDownload(true) called after a plain first show does nothing at present; it will apply to the next opening. Going from true to false already gives an idle second opening and keeps doing so, because detaching resets the button and onStart then leaves it alone.

onStart is the right hook because the platform calls it on every real opening, after onCreate on the first one, so the views are already looked up. Calling startDownload from setAutoDownload itself would fail before the first show, when the view fields are still null, and would not survive the reset on detach. I keep the condition rather than passing the flag straight to setLoading, so a dialog without auto-download is not touched at start. Since startDownload changes only the button state, onDownload is still not sent from an automatic start. A dialog that is merely hidden and shown again does not go through onStart, so its button stays as it was.

Three comments describe the old timing and have to follow: the class overview, the note on the field, and the remark in resetAndDismiss that a reused instance always shows up idle, which will hold only without autoDownload. A test should open one instance twice with the flag on and check for the spinner both times with no onDownload call, then switch the flag off and expect an idle third opening.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that asks the user to confirm a font download and cannot be closed by
  * back press or outside touch. Tapping the download area swaps its label for a spinner, disables
  * it and calls onDownload; the close icon and cancel text call onCancel and dismiss. The views are
- * looked up in onCreate, so setAutoDownload must be called before the first show, and setLoading
- * works only after that. Detaching from the window returns the button to its idle state.
+ * looked up in onCreate, so setLoading works only after the first show; setAutoDownload applies from
+ * the next opening on. Detaching from the window returns the button to its idle state.
  */
 package com.pelvivia.pelvivia.widgets.font;
 
@@ -35,7 +35,7 @@
     private ProgressBar loadingView;
 
     /**
-     * Read once, in initViews during onCreate. When true, the dialog opens already in the loading
+     * Read in onStart, at each opening. When true, the dialog opens already in the loading
      * state without calling onDownload.
      */
     private boolean autoDownload;
@@ -74,6 +74,15 @@
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, so a reused instance follows the
+     * current autoDownload value as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         if (autoDownload) {
             startDownload();
@@ -91,8 +100,8 @@
      * 重置并隐藏
      */
     public void resetAndDismiss() {
-        // Resetting first means the same instance shows up idle if it is shown again, since
-        // onCreate does not rerun.
+        // Resetting first means the same instance shows up idle if it is shown again without
+        // autoDownload, since onCreate does not rerun.
         setLoading(false);
         if ( isShowing()) {
             dismiss();
